The card tells its listener how far a vertical drag went when it ends, but not how fast the finger was moving. A short, quick flick and a slow pull of the same length look identical, so a host cannot react to a flick. Let interested code learn the release velocity of a vertical drag, in screen pixels per second, just before the scroll end is reported. It should hear only about releases that reach the platform's fling speed, never about cancelled gestures or ones where a second finger lifted. This must be optional: existing listeners keep compiling and get the same callbacks.

When a vertical drag finishes, the only thing the card hands out is onWonderlandCardScrollEnd with mDistanceX and mDistanceY. Those are sums of movement. Nothing in them says how long the movement took, and nothing in the touch handling keeps time at all: the down case stores a position and zeroes the sums, and the move case works out dx and dy from raw coordinates.

Take two gestures on the same card. In one the finger goes from raw y 1000 to 700 in about a tenth of a second; in the other it covers the same path in three seconds. With x unchanged, both end today with a distance of 0 and -300, so the listener gets identical arguments. A person means quite different things by them: the first is a flick, the second is a careful pull that may well be abandoned.

A listener could try to time things itself by noting the clock in onWonderlandCardScroll. That gives an average at best, needs every host to repeat the work, and misses the batched samples a MotionEvent may carry. The card sees the full events, so the measurement belongs here, and the platform's VelocityTracker already does the arithmetic.

The obvious place for the result is another method on WonderlandCardEventListener, or extra parameters on the scroll end. Both break existing code: WonderlandViewPager implements that interface, and a new abstract method would stop it compiling. A default method would depend on the Java level the build targets, which I would have to check. So I prefer a separate, single-method interface, WonderlandCardFlingListener, with its own setter. Anyone who does not care never touches it.

The platform's GestureDetector has an onFling hook, and overriding that would be shorter. I do not want it here because it measures in the coordinates of the view that receives the event. If a host moves the card along with the finger, the finger hardly moves relative to the view, and the computed speed collapses towards zero exactly when the drag is fast. The existing deltas use getRawX and getRawY, and the velocity should rest on the same basis.

VelocityTracker has the same trap, since it reads an event's local position. I therefore feed it a copy: MotionEvent.obtain makes the duplicate, setLocation shifts it to the raw position, and the copy is recycled straight after addMovement. The shift applies to the batched history as well, so intermediate samples stay consistent with the latest one. The original event is left alone, which matters because the touch listener does not own it.

With that in place the two example gestures part ways. The quick one yields a vertical velocity of roughly -3000 pixels per second, the slow one roughly -100 if the pace is even. On a screen where the scaled minimum fling velocity is 150, the first triggers onWonderlandCardFling and the second does not. Both still produce the scroll end with 0 and -300. The exact figure depends on how the tracker weighs recent samples, so I treat these as orders of magnitude.

The thresholds come from ViewConfiguration instead of constants of my own. The minimum decides whether a release counts as a fling, and the maximum is passed to computeCurrentVelocity so that a noisy sample cannot report an absurd speed. Both are scaled for screen density, which a fixed pixel number would not be. Only the vertical component is compared with the minimum, because the feature concerns vertical drags; the horizontal one is passed along for information.

The order of the two callbacks deserves a decision. I report the fling before the scroll end. A host most likely decides in the scroll end whether to settle the card back or let it go, and at that point it wants to know already whether the release was a flick. If the fling came afterwards, a settling animation might have started and would have to be undone. At that moment mDraggingY still holds the value the scroll end guard is about to read, so both callbacks agree on whether this was a vertical drag.

One branch serves ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP, and those must not be treated alike for a fling. A cancel means something else took the gesture over, so nobody released anything. A second finger lifting is ambiguous, and after it the raw position may jump to the other finger, which would look like tremendous speed. So only ACTION_UP reports, while all three drop the tracker. Later moves in the same gesture find no tracker and are ignored, so such a gesture never ends in a fling even if a drag resumes.

The tracker is a pooled object, so its lifetime needs care. It is obtained on the down event, only when a fling listener is set, and recycled in the shared end branch. Starting also calls the stop helper first, so a gesture that never got its end event cannot leak its tracker or mix its samples into the next one. With no fling listener there is no tracker and no event copy, and the added calls return at once.

Setting a listener in the middle of a gesture has no effect until the next down event, since there is no history to measure from. Clearing one in the middle works immediately, because reportFling checks the field again before it computes anything. I write the first point into the setter's comment, as it could surprise someone. The comment on the existing setter also needs a touch: it promises that null stops all callbacks, which is no longer true once a second listener exists.

Sign and direction should be documented too. Screen y grows downwards, so an upward flick gives a negative velocity. The velocity describes the moment of release, not the whole drag: a finger that pulls down a long way and then snaps back up reports a negative velocity while the total distance is still positive. I leave that alone and do not filter it out, since a host can compare the two signs and decide for itself.

For tests, I would drive the image's touch listener with synthetic events that carry explicit times. A fast vertical drag should give one fling with a negative velocity for upward motion, followed by the scroll end with unchanged distances. A slow one, a cancelled one, one where a second finger lifts, and a mostly horizontal one should give no fling. One more case moves the card with the finger and checks that the velocity still reflects the screen, and a last one sets no fling listener and expects just the existing callbacks.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -83,6 +85,16 @@
     private float mLastTouchY = 0;
     private float mDistanceX = 0;
     private float mDistanceY = 0;
+
+    /**
+     * May be null; flings are measured only while it is set.
+     */
+    private WonderlandCardFlingListener mWonderlandCardFlingListener;
+
+    /**
+     * Non-null only during a gesture whose release may still be reported as a fling.
+     */
+    private VelocityTracker mVelocityTracker;
 
 
     class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -126,6 +138,8 @@
                             final float x = ev.getRawX();
                             final float y = ev.getRawY();
 
+                            startTrackingVelocity(ev);
+
                             // Remember where we started (for dragging)
                             mLastTouchX = x;
                             mLastTouchY = y;
@@ -143,6 +157,13 @@
                             // them.
                             requestDisallowInterceptTouchEvent(false);
 
+                            // Only lifting the last finger can be a fling. It is reported before
+                            // the scroll end, so a listener knows the speed when the drag ends.
+                            if (action == MotionEvent.ACTION_UP) {
+                                reportFling(ev);
+                            }
+                            stopTrackingVelocity();
+
                             // The end is reported only for drags that were claimed as vertical.
                             if (mDraggingY && mWonderlandCardEventListener != null) {
                                 mWonderlandCardEventListener.onWonderlandCardScrollEnd(mDistanceX,
@@ -158,6 +179,8 @@
 
                             final float x = ev.getRawX();
                             final float y = ev.getRawY();
+                            trackVelocity(ev);
+
                             // Calculate the distance moved
                             final float dx = x - mLastTouchX;
                             final float dy = y - mLastTouchY;
@@ -277,10 +300,68 @@
     }
 
     /**
-     * Pass null to stop all callbacks.
+     * Pass null to stop all callbacks of this listener. The fling listener is set separately.
      */
     public void setWonderlandCardEventListener(WonderlandCardEventListener listener) {
         mWonderlandCardEventListener = listener;
+    }
+
+    /**
+     * Pass null to stop fling callbacks. A listener set during a gesture takes effect from the
+     * next gesture.
+     */
+    public void setWonderlandCardFlingListener(WonderlandCardFlingListener listener) {
+        mWonderlandCardFlingListener = listener;
+    }
+
+    /**
+     * Begins measuring a new gesture, if anyone wants to know about flings.
+     */
+    private void startTrackingVelocity(MotionEvent ev) {
+        stopTrackingVelocity();
+        if (mWonderlandCardFlingListener != null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            trackVelocity(ev);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, so it gets a copy moved to the raw position. This
+        // keeps the velocity correct even if the card itself moves during the drag.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Tells the fling listener about the release of a vertical drag, if it was fast enough.
+     */
+    private void reportFling(MotionEvent ev) {
+        if (!mDraggingY || mVelocityTracker == null || mWonderlandCardFlingListener == null) {
+            return;
+        }
+        trackVelocity(ev);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // 1000 gives pixels per second
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+            mWonderlandCardFlingListener.onWonderlandCardFling(velocityX, velocityY);
+        }
+    }
+
+    private void stopTrackingVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -443,4 +524,18 @@
         void onWonderlandCardBitmapFailedWithData(WonderlandData data);
     }
 
+    /**
+     * Optional callback for vertical drags that are released at fling speed.
+     */
+    public interface WonderlandCardFlingListener {
+        /**
+         * Called just before the scroll end of the same drag is reported. Not called for cancelled
+         * gestures or after a second finger was lifted.
+         *
+         * @param velocityX horizontal velocity in screen pixels per second
+         * @param velocityY vertical velocity in screen pixels per second, negative when moving up
+         */
+        void onWonderlandCardFling(float velocityX, float velocityY);
+    }
+
 }
